The chunk index only carries raw arrays, so anyone who wants to seek has to search `timestamps` by hand and then look up the matching offset. The index is meant to map times to byte offsets, so it should answer that question itself. It should give the piece covering a given time, that piece's byte position, and where the piece ends in time. Separately, building an index for samples wider than 8192 bytes fails with an arithmetic error. Such samples should instead become one piece per sample, so constant-size formats with large frames can be indexed too.

Today `buildChunkIndex` computes `maxChunkSize = 8192 / bytesPerSample`. It counts pieces with `Util.ceilDivide(chunkSampleCount, maxChunkSize)` and then fills four parallel arrays. Each array has one entry per piece. `ChunkIndex` is only a holder for those arrays plus `maximumSize` and `durationUs`. Its class comment calls it a mapping from timestamps to byte offsets, but it offers no way to ask which piece a time falls in. Every consumer has to write its own search over `timestamps`, and each one must decide how to handle times before the first piece and after the last.

The second gap is in the first line of the builder. Once `bytesPerSample` is above 8192, integer division makes `maxChunkSize` zero. The counting loop then passes a zero divisor to `ceilDivide`, which most likely throws an `ArithmeticException` before any array is allocated. Even if it did not, the splitting loop would take `Math.min(0, chunkSampleCount)` and never make progress. A sample larger than the piece limit is a legitimate input for a constant-size format. The natural answer is one piece per sample, with that piece larger than 8192 bytes.

For the sizing, I set `maxChunkSize` to 1 when `bytesPerSample > 8192` and leave the division as it is otherwise. I prefer this to `Math.max(1, ...)` because the explicit comparison only touches the case that is broken. A zero `bytesPerSample` still throws the same `ArithmeticException` from the division, as the existing comment says. Negative values still go through the division exactly as before, so their behaviour does not change either. Nothing else in the builder needs to change. The count loop and the splitting loop both use the same `maxChunkSize`, so the array sizes still match the number of pieces. `sizes[...] = bufferSampleCount * bytesPerSample` gives the whole sample size, and `maximumSize` picks it up through `Math.max`. The method comment has to stop promising "at most 8192 bytes", and the comment on `maxChunkSize` gains the new case.

Here is an example. With `bytesPerSample` 10000, `chunkOffsets` {0}, `chunkSampleCounts` {3} and a frame duration of 20µs, the current code fails while counting. With the new lines it gives three pieces at offsets 0, 10000 and 20000. Each is 10000 bytes, with timestamps 0, 20 and 40. `maximumSize` becomes 10000 and `durationUs` becomes 60.

For the lookup, I give `ChunkIndex` a public `length` field, set from `offsets.length` in the constructor. Callers then have an obvious count, and the new methods have a single bound to test against. The constructor already assumes the four arrays line up, since the builder creates them with the same `chunkCount`. I do not add a check for that, because it would be a generic guard rather than part of this feature.

`getChunkIndex(long timeUs)` does a binary search for the last piece whose timestamp is less than or equal to `timeUs`. Using `low`/`high` with the midpoint rounded up guarantees progress in both branches and ends with `low == high`. When `timeUs` is before the first timestamp, the search clamps to 0. When it is past the end, the search clamps to the last piece. Seeking wants that clamping rather than an exception. `timestamps` is sorted by construction, because `originalSampleIndex` only grows. However, it is not strictly increasing when `frameDurationUs` is 0, since every piece then has timestamp 0. So after the search I step back over equal neighbours and return the first piece of any run that shares a start time. Seeking to 0 then lands on the first byte of data instead of the last zero-time piece. An empty index, which arises when `chunkSampleCounts` is empty or all zero, returns -1, and the method comment documents that.

I could have used `Arrays.binarySearch`, but with duplicates it does not say which matching index it returns. It also encodes misses as negative insertion points, which would need further arithmetic. A small hand-written floor search is clearer and pins the tie rule exactly. I also keep a linear scan out of the class, since indexes for long files can have many thousands of pieces.

Two more methods complete the mapping. `getChunkEndTimeUs(int chunkIndex)` returns the next piece's timestamp, or `durationUs` for the last piece, so callers can tell where a piece stops without special-casing the end. `getPosition(long timeUs)` returns `offsets[getChunkIndex(timeUs)]`, or 0 when the index is empty. That gives callers the byte position to read from in one call.

A worked case: `bytesPerSample` 4, `chunkOffsets` {0, 100000}, `chunkSampleCounts` {5000, 1000} and 20µs frames. The first chunk splits into 2048, 2048 and 904 samples at offsets 0, 8192 and 16384, with timestamps 0, 40960 and 81920. The second chunk becomes one piece at offset 100000 with timestamp 100000. `durationUs` is 6000 × 20 = 120000, and `length` is 4. `getChunkIndex(50000)` returns 1 and `getPosition(50000)` returns 8192. `getChunkIndex(-5)` returns 0 and `getChunkIndex(999999)` returns 3. `getChunkEndTimeUs(2)` is 100000 and `getChunkEndTimeUs(3)` is 120000. The builder's output for this input is unchanged by the new code.

Tests should cover the following. The large-sample case: piece count, per-piece sizes and offsets, and `maximumSize` above 8192. That `bytesPerSample` 0 still throws `ArithmeticException`. Lookups exactly on a boundary (40960 maps to 1), just below it (40959 maps to 0), before the start and past the end. The zero-frame-duration case, where every lookup returns 0. The empty index, where `getChunkIndex` returns -1 and `getPosition` returns 0. `getChunkEndTimeUs` on the last piece. Existing callers see no difference for inputs that worked before. The fields and constructor signature stay as they are, and `length` is only an addition.

@@ -5,7 +5,8 @@
 public final class ChunkIndexFactory {
     /**
      * Splits each chunk into pieces of at most 8192 bytes, assuming a constant size per sample,
-     * and returns the index of the resulting pieces.
+     * and returns the index of the resulting pieces. If a single sample is larger than 8192 bytes,
+     * each sample becomes a piece of its own, so such pieces exceed that limit.
      *
      * @param bytesPerSample     The number of bytes per-sample.
      * @param chunkOffsets       The offsets of each media chunk.
@@ -18,9 +19,9 @@
             long[] chunkOffsets,
             int[] chunkSampleCounts,
             long frameDurationUs) {
-        // Maximum samples per piece; 4 bytes per sample gives 2048. A bytesPerSample of 0 throws
-        // ArithmeticException.
-        int maxChunkSize = 8192 / bytesPerSample;
+        // Maximum samples per piece; 4 bytes per sample gives 2048. Samples wider than 8192 bytes
+        // get one sample per piece. A bytesPerSample of 0 throws ArithmeticException.
+        int maxChunkSize = bytesPerSample > 8192 ? 1 : 8192 / bytesPerSample;
         int chunkCount = 0;
         for (int chunkSampleCount : chunkSampleCounts) {
             // This total must equal the number of pieces the loop below produces, because the
@@ -63,6 +64,7 @@
 
     /**
      * A mapping from timestamps (microseconds) to corresponding byte offsets within a media file.
+     * Lookups by time clamp to the first and last chunk.
      */
     public static final class ChunkIndex {
 
@@ -87,6 +89,10 @@
         public final long[] timestamps;
         /** Flags of each chunk. */
         public final int[] flags;
+        /**
+         * The number of chunks.
+         */
+        public final int length;
 
         public ChunkIndex(long[] offsets, int[] sizes, int maximumSize, long[] timestamps, int[] flags, long durationUs) {
             this.offsets = offsets;
@@ -95,6 +101,57 @@
             this.timestamps = timestamps;
             this.flags = flags;
             this.durationUs = durationUs;
+            this.length = offsets.length;
+        }
+
+        /**
+         * Returns the index of the chunk that contains the given time. Times before the first chunk
+         * map to the first chunk and times past the last chunk map to the last chunk. Chunks that
+         * share a start time are reached through the first of them.
+         *
+         * @param timeUs The time, in microseconds.
+         * @return The index of the chunk, or -1 if the index has no chunks.
+         */
+        public int getChunkIndex(long timeUs) {
+            if (length == 0) {
+                return -1;
+            }
+            int low = 0;
+            int high = length - 1;
+            // Finds the last chunk that starts at or before timeUs.
+            while (low < high) {
+                int mid = (low + high + 1) >>> 1;
+                if (timestamps[mid] <= timeUs) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            while (low > 0 && timestamps[low - 1] == timestamps[low]) {
+                low--;
+            }
+            return low;
+        }
+
+        /**
+         * Returns the time at which the given chunk ends, in microseconds.
+         *
+         * @param chunkIndex The index of the chunk.
+         * @return The start time of the next chunk, or {@link #durationUs} for the last chunk.
+         */
+        public long getChunkEndTimeUs(int chunkIndex) {
+            return chunkIndex == length - 1 ? durationUs : timestamps[chunkIndex + 1];
+        }
+
+        /**
+         * Returns the byte offset of the chunk that contains the given time.
+         *
+         * @param timeUs The time, in microseconds.
+         * @return The byte offset of the chunk, or 0 if the index has no chunks.
+         */
+        public long getPosition(long timeUs) {
+            int chunkIndex = getChunkIndex(timeUs);
+            return chunkIndex == -1 ? 0 : offsets[chunkIndex];
         }
 
     }
